The member invitation screen always opens on its first tab, 邀请成员. Code that wants to send someone straight to the invitation records or the approval records has no way to ask for that, so the user has to find and tap the right tab. Let a caller choose which of the three pages is shown first. Launches that ask for nothing must still open on the first tab, and titles, order and page contents must not change. Each page's title and content should also be defined together, because today they sit in separate lists that must be kept in step by hand.

The screen shows three pages in a ViewPager. The titles come from the `tabTitles` array, and the fragments come from three `fragments.add` calls in `initView`. After the adapter is attached, nothing selects a page, so the pager stays at position 0. The companion object is empty and `initView` reads nothing from the intent here, so a caller cannot influence which page appears first.

That matters because the three pages serve different purposes. 邀请审批记录 is the natural target for anything about a pending approval, and 邀请记录 is the natural target after an invitation has been sent. Today both cases land on 邀请成员 and the user has to switch tabs.

The obvious small fix is an integer extra holding a tab index. I don't want that, because the order of the pages is already written down twice: once in `tabTitles`, and once in the order of the `add` calls, with a comment asking people to keep the two in step. An index in the intent would become a third copy, spread over every caller, and reordering the tabs would silently send those callers to the wrong page.

So I first give the pages a single definition. A nested enum, `InvitePage`, holds one entry per page with its title and a function that creates its fragment. `tabTitles` is derived from the enum's values, and the fragment list is built from the same values, so title i and fragment i belong together by construction. The arguments stay as they are: `RECORDS` calls `InviteChenYuanFragment.newInstance(1)` and `APPROVALS` calls `InviteChenYuanFragment.newInstance(2)`.

The enum holds a creating function rather than a finished fragment because enum entries live as long as the process. A fragment instance stored there would be shared between activity instances and would keep references to a destroyed one. With a function, each call to `createFragment` produces a new fragment, as the present constructor and `newInstance` calls do.

With the pages named, the launch side is small. `newIntent(context, page)` in the companion builds the intent and stores the entry's `name` under a private key. I prefer the name to the ordinal because the name still identifies the same page if the tabs are reordered later. The key stays private, so callers depend only on the function and the enum and cannot misspell a string.

On the receiving side, `readStartPage` looks for the entry whose `name` equals the extra and falls back to the first entry when nothing matches. An intent made the ordinary way, with only the activity class, has no extra, so `getStringExtra` returns null and the first page is chosen. For that launch the present lines leave the pager at 0 and the new lines set it to 0. An unknown name such as "HISTORY" also gives position 0 instead of throwing, which `valueOf` would do.

For a launch that does ask for a page, take `newIntent(context, InvitePage.APPROVALS)`. The extra is "APPROVALS", the matching entry has ordinal 2, and the pager is set to position 2, which shows 邀请审批记录 with the fragment created by `newInstance(2)`. Under the present lines, an intent carrying that same extra would still open 邀请成员, because nothing reads it.

The order inside `initView` matters. The page has to be selected after the adapter is assigned, because a ViewPager without an adapter ignores `setCurrentItem`. `initTabs` has already run by then, and the tab strip is probably linked to the pager there, so the highlighted tab should follow the selection. I pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it. The offscreen limit still equals the number of titles, which remains 3.

Recreation needs some thought, because the launching intent survives a rotation and could drag the user back to the requested page. ViewPager saves its own current position and restores it after `onCreate`. As long as the base class calls `initView` during `onCreate`, which is probably the case, the restored position wins over the one from the intent. I therefore add no saved state of my own. A launch delivered to an already running instance is a different case: it would arrive through `onNewIntent`, which this change leaves alone, so the launch mode has to be checked before anyone relies on that.

The `fragments` field can go at the same time. It is a list on the activity that `initView` only appends to, so a second `initView` on the same instance would give the adapter 6 fragments against 3 titles. As a local list built from `InvitePage.values()`, it holds 3 fragments on every run. I keep it a `java.util.ArrayList<Fragment>`, so `FragmentTabAdapter2` receives the same type as before, and `tabTitles` remains an array of strings for the loop in `initTabs`. The class keeps its name and package, which matters because an existing test compares an object's class with `InviteMemberActivity`.

A test should pin down the mapping and the fallback. It should launch with each of the three pages and check that the pager's current item is 0, 1 and 2 respectively. It should also launch with a plain intent and with an unrecognised name, and expect 0 both times. Another check should compare the titles, in order, with 邀请成员, 邀请记录 and 邀请审批记录, so that an accidental reordering of the enum is caught. A last one should open the approval page, move to the first tab, recreate the activity and expect the first tab to remain selected, because that confirms my assumption about when `initView` runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the three invitation pages as swipeable tabs: the invite list and two
- * InviteChenYuanFragment pages, created with arguments 1 and 2. initView styles the tab strip,
- * builds the fragments in the same order as tabTitles, and binds both to one ViewPager. The
- * activity subscribes to EventBus in initView and unsubscribes in onDestroy.
+ * InviteChenYuanFragment pages, created with arguments 1 and 2. InvitePage lists the pages in tab
+ * order with their titles and fragments. initView styles the tab strip, binds the pages to one
+ * ViewPager and opens the page named in the launching intent, or the first one. The activity
+ * subscribes to EventBus in initView and unsubscribes in onDestroy.
  */
 package com.zenmevio.member.ui.activity.special
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -25,14 +28,27 @@
 
 class InviteMemberActivity : MemberBaseActivity<MemberViewPagerBaseBinding, EmptyViewModel>() {
 
-    companion object;
+    companion object {
+        /**
+         * Holds the name of an InvitePage. The name is stored rather than the position, so it
+         * still means the same page if the tabs are reordered.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent made without this
+         * function opens the first tab.
+         */
+        fun newIntent(context: Context, page: InvitePage): Intent {
+            return Intent(context, InviteMemberActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
 
     /**
-     * The adapter pairs title i with fragment i, so this order must match the order of
-     * fragments.add calls below.
+     * The adapter pairs title i with fragment i; both lists are built from InvitePage.values().
      */
-    private val tabTitles = arrayOf("邀请成员", "邀请记录", "邀请审批记录")
-    private val fragments = java.util.ArrayList<Fragment>()
+    private val tabTitles = InvitePage.values().map { it.title }.toTypedArray()
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_special_cheng_yuan
@@ -52,15 +68,17 @@
 
         initTabs();
 
-        fragments.add(InviteMemberListFragment())//邀请成员
-        fragments.add(InviteChenYuanFragment.newInstance(1))//邀请记录
-        fragments.add(InviteChenYuanFragment.newInstance(2))//邀请审批记录
+        // Built anew on each call, so the adapter always gets exactly one fragment per title.
+        val fragments = InvitePage.values().mapTo(java.util.ArrayList<Fragment>()) { it.createFragment() }
 
         val baseViewPagerPagerAdapter = FragmentTabAdapter2(supportFragmentManager, fragments, tabTitles)
         // A limit of 3, the tab count, keeps every page alive, so switching tabs never recreates a
         // fragment.
         binding.viewPager.offscreenPageLimit = tabTitles.size
         binding.viewPager.adapter = baseViewPagerPagerAdapter
+        // The pager ignores a selection made before it has an adapter, so this must come after the
+        // line above.
+        binding.viewPager.setCurrentItem(readStartPage().ordinal, false)
 
         setupQuickEntry(binding.imageRight)
     }
@@ -70,6 +88,16 @@
         binding.imageLeft.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the page requested through newIntent, or the first page if the intent names none or
+     * names one that does not exist.
+     */
+    private fun readStartPage(): InvitePage {
+        val pages = InvitePage.values()
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
     }
 
     fun initTabs() {
@@ -102,6 +130,16 @@
     }
 
     /**
+     * The pages in tab order, each with its tab title and the fragment it shows. createFragment
+     * returns a new fragment on every call, because the entries outlive any single activity.
+     */
+    enum class InvitePage(val title: String, val createFragment: () -> Fragment) {
+        INVITE("邀请成员", { InviteMemberListFragment() }),
+        RECORDS("邀请记录", { InviteChenYuanFragment.newInstance(1) }),
+        APPROVALS("邀请审批记录", { InviteChenYuanFragment.newInstance(2) })
+    }
+
+    /**
      * Passed to setupTabs; its empty callback means tab changes are driven only by the pager link.
      */
     internal class TabSelectedListener : XCustomTabLayout.TabSelectListener {
